Every lookup, count of matching objects and parameterised SQL query in this service layer goes to the same DAO that performs the inserts, updates and deletes. A deployment with a read-only replica therefore cannot send its reads there without moving the writes too. Make it possible to configure a separate DAO for reads, purely through bean configuration and without touching callers. Writes must always stay on the main DAO. An instance that configures nothing extra must behave exactly as today. The raw SQL count keeps its own JdbcTemplate. Document that replica reads may be stale.

The class is a thin forwarding layer. Its header comment says that every method except count forwards to the injected baseDao, and the method bodies I am concerned with bear that out: both findById variants, findObjects, countObject and executeQuery each consist of one call on the baseDao field. There is a single field, a single setter, and so a single database behind everything except count, whether the call reads or writes.

That is the cause of the limitation. Apart from the JdbcTemplate behind count, the only handle a deployment has is setBaseDao, and it moves all other traffic together. Pointing it at a replica relieves the main database of queries but also sends the inserts and updates to a place that should not receive them. The layer already knows which of its methods read and which write, because that is how its methods are divided, so it is the natural place to make the distinction.

I add a second, optional DAO of the same BaseDao type, called queryDao, with a setter next to setBaseDao. Its getter does the one piece of logic: it returns queryDao when one is set and baseDao otherwise. The five reading bodies then call getQueryDao() where they name the field today. Arguments, return values and the order of parameters are the same, so the only thing that varies is which object receives the call.

Keeping the fallback in the getter is better than repeating a null check in each reading method, since five copies of the same condition invite one of them to drift. I also prefer it to copying baseDao into queryDao inside setBaseDao, because that would depend on which setter runs first and would leave a stale reference if baseDao were replaced later. Evaluating the choice at call time avoids both problems. The getter is public, like getBaseDao, so a subclass with its own queries can follow the same rule.

Another way would be extra methods for replica reads beside the existing ones. Callers probably hold the BaseSo interface rather than this class, so new methods here would not reach them, and each caller would have to decide for itself. A property fits better: the bean definition decides, and the code that calls findById stays as it is.

Take an instance whose baseDao is a DAO on the main database, call it M, and whose replica DAO is R. Today findById(clazz, 7) becomes M.findById(clazz, 7), and there is nowhere to hand R over except in place of M. With queryDao set to R, the same call becomes R.findById(clazz, 7), and countObject(example) becomes R.count(example), while anything that writes still goes to M. If queryDao is never set, getQueryDao() returns M and both calls land on M exactly as they do now.

Unset cases need a look as well. With neither DAO configured, a read still fails on a null reference, as it does at present, because the getter simply returns the null baseDao. With only queryDao configured, reads work and writes fail, which is a configuration mistake; the header comment therefore keeps saying that setBaseDao must run before any call. Passing null to setQueryDao later returns the reads to baseDao, which gives an easy way back if the replica has to be taken out.

The real hazard is replication lag. A caller that inserts a record and immediately looks it up may not find it on the replica. Worse, a caller that loads an object by id, changes one property and passes it to updateObjectById may write old values back over newer ones. I considered keeping findById on baseDao for that reason, but then the rule would be that some reads follow the setting and some do not, which is harder to predict when configuring a bean. I keep the rule simple, state the risk on the setter, and point such callers to an instance without a queryDao. As the option is off by default, nobody meets this without choosing it.

executeQuery deserves its own remark because it takes SQL as a string. By name and return type it is a query, so it belongs with the reads, but nothing in its body stops somebody from passing a statement that changes data. With a replica configured, such a statement would go to the wrong database. I give the method a description saying that the SQL must only read. Before anyone turns the option on, the existing uses of executeQuery still have to be checked for this.

The count method that takes SQL and an argument array is different. It never touches baseDao; it calls queryForInt on getJdbcTemplate(), so its data source is already configured separately from the DAO. Redirecting it would need a count-by-SQL operation on BaseDao, and I do not want to presume one. It stays as it is, with a short comment, since otherwise a reader could expect it to behave like countObject. Whoever configures a replica can set that template independently.

The header comment becomes false once reads can go elsewhere, so it has to change along with the code: writes go to baseDao, reads go to queryDao or fall back, and the raw count uses the template. It also still has to be confirmed that BaseDaoImpl does not already define an accessor called getQueryDao or setQueryDao, though a clash seems unlikely. Autowiring by type should be harmless too, because with one BaseDao bean both setters would receive the same object.

Tests can use two recording BaseDao stubs. With both set, findById with a Number and with a String, findObjects, countObject and executeQuery should reach only the query stub with their arguments intact, while addObject, updateObjectById and both deleteById forms should reach only the main one. findObject should be included, so that it is pinned to the same route as findObjects. With only baseDao set, every one of these calls should reach it. A last case sets queryDao, clears it with null, and checks that reads return to baseDao, including when baseDao has been replaced in between.

@@ -1,7 +1,8 @@
 /*
- * Service layer over the generic data access object: every method except count forwards to the
- * injected baseDao, so setBaseDao must run before any call. count instead runs raw SQL through the
- * JdbcTemplate inherited from BaseDaoImpl, so that template must also be configured.
+ * Service layer over the generic data access object: writes forward to the injected baseDao, so
+ * setBaseDao must run before any call. Reads forward to the optional queryDao, or to baseDao as
+ * long as no queryDao is set. count is the exception: it runs raw SQL through the JdbcTemplate
+ * inherited from BaseDaoImpl, so that template must also be configured.
  */
 package com.cyvolio.niux.data.activity.bo;
 
@@ -18,12 +19,42 @@
 	 */
 	private BaseDao baseDao;
 
+	/**
+	 * 查询DAO (可选), 未设置时使用基础DAO
+	 */
+	private BaseDao queryDao;
+
 	public BaseDao getBaseDao() {
 		return baseDao;
 	}
 
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+
+	/**
+	 * 获取查询DAO
+	 * 
+	 * @return the DAO that serves the reads: the configured queryDao, or baseDao if none is set
+	 */
+	public BaseDao getQueryDao() {
+		return queryDao != null ? queryDao : baseDao;
+	}
+
+	/**
+	 * 设置查询DAO (可选)
+	 * 
+	 * Lets reads run against another data source than writes, for example a read-only replica.
+	 * A replica may lag behind, so a record that was only just written, or that is loaded in order
+	 * to be passed to updateObjectById, can be stale. Callers that need fresh data should use an
+	 * instance without a queryDao.
+	 * 
+	 * @param queryDao
+	 *            DAO for findById, findObject, findObjects, countObject and executeQuery;
+	 *            null sends them to baseDao
+	 */
+	public void setQueryDao(BaseDao queryDao) {
+		this.queryDao = queryDao;
 	}
 
 	/**
@@ -37,12 +68,12 @@
 	 */
 	@Override
 	public <T> T findById(Class<T> clazz, Number id) {
-		return baseDao.findById(clazz, id);
+		return getQueryDao().findById(clazz, id);
 	}
 
 	@Override
 	public <T> T findById(Class<T> clazz, String id) {
-		return baseDao.findById(clazz, id);
+		return getQueryDao().findById(clazz, id);
 	}
 
 	/**
@@ -64,7 +95,7 @@
 	public <T> List<T> findObjects(T queryObject, Page page) {
 		// The runtime class of queryObject picks the entity type, so queryObject must not be null,
 		// and a subclass instance queries as that subclass.
-		return baseDao.findByObject((Class<T>) queryObject.getClass(), queryObject, page);
+		return getQueryDao().findByObject((Class<T>) queryObject.getClass(), queryObject, page);
 	}
 
 	/**
@@ -108,16 +139,31 @@
 	 */
 	@Override
 	public <T> int countObject(T object) {
-		return baseDao.count(object);
+		return getQueryDao().count(object);
 	}
 
+	/**
+	 * 根据SQL 查询列表记录
+	 * 
+	 * Counts as a read and runs on the query DAO, so the SQL must not change any data.
+	 * 
+	 * @param clazz
+	 *            VO对象父类(class)
+	 * @param sql
+	 *            查询SQL
+	 * @param params
+	 *            SQL参数
+	 * @return 查询结果列表
+	 */
 	@Override
 	public List executeQuery(Class clazz, String sql, List params) {
-		return baseDao.executeQuery(clazz, sql, params);
+		return getQueryDao().executeQuery(clazz, sql, params);
 	}
 	
 	@Override
 	public int count(String sql, Object args[]){
+		// Unlike countObject this does not follow queryDao: the data source is whatever the
+		// inherited JdbcTemplate was configured with.
 		 return getJdbcTemplate().queryForInt(sql, args);
 	}
 }
